When the team page's state is rebuilt, any part that loaded as null silently keeps its current value, so stale pcbs, news, stats or standings look exactly like fresh ones. A team that matches none of the supplied venues, or an empty fixture list, leaves no trace either, and loading before a state exists fails with only a generic message. Make logcat show, per load, which fields were kept, when no venue matched, and how many venues and fixture items are published. Say in the exception text that the state was missing. The published state must stay the same.

The load function builds a complete ViewState and assigns it to mutableState in one step. For pcbs, news, stats and the two tables it uses the elvis operator, so a null result is replaced with the matching field of uiState. That is sensible for the user, because the page keeps what it already shows. For whoever investigates a stale page it is a dead end, because the null disappears in the expression that handles it and nothing records that it happened.

Two other outcomes are equally quiet. The venue filter keeps only venues whose menTeamId or womenTeamId matches the team, and if none does, venueList is simply empty. The fixture items have no fallback at all, since fixturesDispatcher yields a non-null list, so an empty list goes straight into the new state. In both cases the page probably shows an empty section, and nothing says whether the data was missing or failed to match.

The precondition at the top has a similar weakness. requireNotNull without a message throws an IllegalArgumentException that says only that a required value was null. The stack trace leads to the line, but the text does not say that a ViewState has to be set first, nor which team was being loaded. I give it a message with both team ids. The exception type stays the same, and so does the condition under which it is thrown; only the text changes.

For the fallbacks I want one log line per load that names every kept field, rather than up to five separate lines. MyTeamResourceCollector constructs this loader and calls load(), and it probably does so more than once while the page is open, so compact output matters. A small extension on a nullable receiver records the field name when the receiver is null and returns the receiver unchanged. The elvis operator then stays visible at each place and still makes the decision. A helper that took the fallback as a parameter would hide that choice, and comparing the finished state with uiState would be wrong, because a freshly loaded value can equal the old one.

Take a load where venueDispatcher and entityDispatcher yield null, statsDispatcher yields two items, teamPair holds a men's list and a null women's list, three venues match and there are four fixture items. Today the state gets the old pcbs, news and womenTable, and the log is silent. With the new lines the state has the same contents, and the log reads "Kept current values, nothing loaded for: pcbs, news, womenTable", followed by "Publishing ViewState: 3 venues, 4 fixture items". If teamPair itself is null, both menTable and womenTable are named, because the extension is also called on the null that teamPair?.first produces.

The venue warning needs a narrower condition than an empty venueList. If venues itself is empty, there was nothing to match, and a warning about the team would mislead. So I warn only when venues has entries and none of them survives the filter. With eight venues and a team with ids 1 and 2 that none of them carries, the warning reads "None of 8 venues matches men's team 1 or women's team 2". With an empty venues list there is no warning, and the debug line still reports 0 venues.

To write the summary before the state is published, every result has to be known by then. At present statsDispatcher is awaited inside the argument list of ViewState.create, so I take it into a local variable right after news. It is still the last deferred value to be awaited, and the comment about awaiting before the state is built now holds for stats too. Logging before the assignment also means that the lines are already written if an observer of mutableState fails on the new value.

I leave failures of the deferred values alone. If one of them completes with an exception, await rethrows it, load ends without publishing, and neither summary line appears. Catching here would risk swallowing cancellation, and the exception already carries its own cause. An empty but non-null map or list is not reported as kept, which is correct, because the elvis operator does not replace it either.

The levels follow the meaning: a warning for the venue mismatch, info for kept fields, since a null result may be routine when offline, and debug for the counts. A test should pin down that the state passed on is the same for null and non-null inputs, that the kept names match exactly the null inputs, and that no venue warning appears for an empty venues list. Local JVM tests that reach load will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package uk.co.taldavo.thehundred.features.team.myTeam
 
+import android.util.Log
 import androidx.compose.foundation.text.g1
 import androidx.compose.runtime.r
 import com.cysanix.network2.core.resource.Resource
@@ -17,7 +18,8 @@
 
 /**
  * Suspendable block that constructs a [ViewState] and publishes it to the ViewModel's
- * mutableState LiveData.
+ * mutableState LiveData. Each load logs the fields that kept their current value, a team that
+ * matches none of the venues, and the number of venues and fixture items it publishes.
  */
 class MyTeamStateLoader(
     private val viewModel: MyTeamViewModel,
@@ -36,13 +38,24 @@
     suspend fun load() {
         // Throws IllegalArgumentException if mutableState has no value yet, so a state must
         // already be set before load runs.
-        val uiState = requireNotNull(viewModel.mutableState.value)
+        val uiState = requireNotNull(viewModel.mutableState.value) {
+            "No ViewState was set before loading men's team ${team.menTeamId} " +
+                "and women's team ${team.womensTeamId}"
+        }
         viewModel.mutableState.apply {
             // Keeps venues tied to either the team's men's or women's side, keeps only the first
             // venue for each venueId, then sorts the result.
             val venueList = venues.filter {
                 it.menTeamId == team.menTeamId || it.womenTeamId == team.womensTeamId
             }.distinctBy { it.venueId }.sortedWith(r(25))
+            // An empty venues list has nothing to match, so only a real mismatch is reported.
+            if (venueList.isEmpty() && venues.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "None of ${venues.size} venues matches men's team ${team.menTeamId} " +
+                        "or women's team ${team.womensTeamId}"
+                )
+            }
 
             val squadState = ChooseTeamCallback(3, preferences, uiState)
             val squadResource = g1.j1(teamResource, squadState)
@@ -55,11 +68,28 @@
             val results = LoadStep(filterConfig, uiState, 1)
             val resultsResource = g1.j1(teamResource, results)
 
+            // Names of the fields that loaded as null and so keep their current value.
+            val keptFields = mutableListOf<String>()
+
             // The deferred values are awaited in this order before the state is built
-            val pcbs = venueDispatcher.await() ?: uiState.pcbs
+            val pcbs = venueDispatcher.await().recordIfMissing("pcbs", keptFields) ?: uiState.pcbs
             // There is no fallback here because this deferred value is non-null by type.
             val fixtureItems = fixturesDispatcher.await()
-            val news = entityDispatcher.await() ?: uiState.news
+            val news = entityDispatcher.await().recordIfMissing("news", keptFields) ?: uiState.news
+            val stats = statsDispatcher.await().recordIfMissing("stats", keptFields) ?: uiState.stats
+
+            val menTable =
+                teamPair?.first.recordIfMissing("menTable", keptFields) ?: uiState.menTable
+            val womenTable =
+                teamPair?.second.recordIfMissing("womenTable", keptFields) ?: uiState.womenTable
+
+            if (keptFields.isNotEmpty()) {
+                Log.i(TAG, "Kept current values, nothing loaded for: ${keptFields.joinToString()}")
+            }
+            Log.d(
+                TAG,
+                "Publishing ViewState: ${venueList.size} venues, ${fixtureItems.size} fixture items"
+            )
 
             // The whole state is replaced in one assignment, and the last argument is always true
             // here.
@@ -69,13 +99,25 @@
                 fixturesResource,
                 resultsResource,
                 pcbs,
-                teamPair?.first ?: uiState.menTable,
-                teamPair?.second ?: uiState.womenTable,
+                menTable,
+                womenTable,
                 news,
                 fixtureItems,
-                statsDispatcher.await() ?: uiState.stats,
+                stats,
                 true
             )
         }
     }
+
+    /** Returns the receiver unchanged and adds [name] to [keptFields] when it is null. */
+    private fun <T : Any> T?.recordIfMissing(name: String, keptFields: MutableList<String>): T? {
+        if (this == null) {
+            keptFields += name
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "MyTeamStateLoader"
+    }
 }
